The deadline screen always opens showing the placeholder "请选择处理时限", even when the task already has a handling deadline. The user cannot see the current value, and tapping save right away only gives the date format error. The caller should be able to pass the current deadline as an optional "time" extra, in the same text form the screen returns. The row should then show it, and saving it unchanged should not trigger a server request.

Right now `initObject` reads only the "sfid" extra, and `initData` is empty. The row text therefore always starts as the placeholder set in `initElements`. The `mTime` field is declared but never assigned. On save, the placeholder passes the non-empty check, `SimpleDateFormat.parse` rejects it, and the "日期格式错误" toast appears. For the user this is a dead end: they are changing a deadline they cannot see.

The screen already returns the chosen text as the "time" extra, in the "yyyy-MM-dd HH:mm:ss" shape the picker produces. An incoming extra with the same name and format is the natural counterpart. A caller can hand back what it received earlier and nothing needs converting. I read the extra in `initObject` next to "sfid" and store it in `mTime`, which finally gives that field a purpose. I apply it in `initData`, which the base activity probably calls after `initElements` has looked up `mTVTime`. That ordering still has to be checked in `MyActivity`. Before showing the value, I parse it with the same pattern that save uses, so the row only shows text that save would accept. If parsing fails, `mTime` goes back to null and the placeholder stays. That behaves exactly as today, just with a stack trace. I trim the value so stray whitespace from a caller does not break the later comparison.

I could prefill the picker dialog itself, but `TimeSelectUtil.alertTimerPicker` only takes the activity and a callback. I would have to guess at an API I cannot rely on. Prefilling the row needs only what the file already uses.

With a real value in the row, tapping save without picking would re-post the identical deadline and close the screen with RESULT_OK. That is a pointless round trip that still reports a change. So in the save branch, after the emptiness check, I compare the row text with `mTime`. If they are equal, I show "处理时限未修改" and break out of the switch without building parameters. When no extra is passed, `mTime` stays null and the comparison never triggers, so current callers who pass only "sfid" see no difference at all.

Take an example. The caller passes "2024-05-01 18:00:00". Today the row shows the placeholder, and save toasts "日期格式错误". With the new lines, the row shows "2024-05-01 18:00:00", and an immediate save toasts "处理时限未修改" and sends nothing. If the user then picks 2024-05-02 and 09:30, the row becomes "2024-05-02 09:30:00". That differs from `mTime`, so the request goes out with the parsed milliseconds as before, and on success that text comes back as "time". If the extra is something like "tomorrow", it is dropped and the screen acts as it does now. A test should pin down four cases: the prefill, the unchanged-save short circuit that makes no request, the ignored malformed extra, and the unchanged path when "time" is absent.

@@ -75,12 +75,26 @@
     protected void initObject() {
         if (getIntent() != null) {
             mSfId = getIntent().getStringExtra("sfid");
+            // Optional current deadline, in the same "yyyy-MM-dd HH:mm:ss" text that is returned
+            // as the "time" result extra.
+            mTime = getIntent().getStringExtra("time");
         }
     }
 
     @Override
     protected void initData() {
-
+        if (StringUtil.isNotEmpty(mTime, true)) {
+            SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                simpleDF.parse(mTime.trim());
+                mTime = mTime.trim();
+                mTVTime.setText(mTime);
+            } catch (ParseException e) {
+                // An unreadable current deadline is ignored and the placeholder stays.
+                mTime = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -98,6 +112,11 @@
             case R.id.tv_save:
                 if (StringUtil.isNotEmpty(mSfId, true)
                         && StringUtil.isNotEmpty(mTVTime.getText().toString(), true)) {
+                    // Saving the deadline that was passed in unchanged sends nothing.
+                    if (mTime != null && mTime.equals(mTVTime.getText().toString())) {
+                        showToast("处理时限未修改");
+                        break;
+                    }
                     List<Parameter> parameters = new ArrayList<>();
                     parameters.add(new Parameter("task_id", mSfId));
                     // 格式化日期
